A scheduled analytics job cannot be stopped today without putting another job in its place. Once a job with a positive period is scheduled, it keeps reposting itself for as long as it remains registered for its id. The only way out is to schedule a different job under the same id, so a server task that is withdrawn, or a shutdown, leaves it running. Callers need a way to stop the job registered for an id, or all registered jobs. A stopped job must get its `onCancel` call and must never run again, even if it is in the middle of running when it is stopped.

The class keeps one job per id in the static `jobs` map. `schedule` registers `this` under the lock, takes the job it replaced, and after leaving the lock removes that job's pending posts from its handler and calls its `onCancel`. `run` calls `execute` and then reposts itself only when `period > 0` and `jobs.get(id) == this`. That identity check is the only thing that stops a periodic job, and the only way to make it fail is to register another job under the same id. Nothing removes an entry from the map, so a job with id 3 and a period of 60000 keeps running every 60 seconds until some other `PendingTask` schedules a new id-3 job.

The gap is a real cancel. I want an instance `cancel()` that stops a job only if it is still the registered job for its id. Alongside it I want a static `cancel(int id)` for callers that know only the task id, since `PendingTask` builds jobs from an id, and a static `cancelAll()` for teardown. I considered a simpler route: remove the map entry and rely on the identity check in `run`. That would leave a pending `postDelayed` in the handler, so the job would run `execute` one more time before it noticed. `schedule` already avoids that for replaced jobs by calling `removeCallbacks`, and cancel should give the same guarantee. The instance method therefore removes the entry under the lock, then calls `handler.removeCallbacks(this)` and `onCancel()` outside the lock, the same way `schedule` treats the job it replaces. It returns whether anything was cancelled.

The instance method checks `jobs.get(id) != this` before removing. Without that check, cancelling a stale job object that was already replaced would remove its successor from the map and leave the successor without an `onCancel`. With the check, a stale job returns false and touches nothing. The same check means `handler` is always set when cancel goes ahead, because `schedule` assigns it under the same lock that registers the job. A job that was never scheduled just returns false, and no null check on the handler is needed.

One race remains in `run`. Today the identity check and the `postDelayed` happen without the lock. If `cancel` runs on another thread between the check and the post, the sequence is: the check passes, cancel removes the entry and calls `removeCallbacks` (nothing is pending yet), then `run` posts. The cancelled job then executes once more before its next check fails. The same window exists for a replaced job in `schedule`. I put the check and the post inside `synchronized (jobs)`. Now either the post happens before cancel takes the lock, and cancel's later `removeCallbacks` removes it, or the post is attempted after, and the check fails. In both cases the job does not run again once cancel has returned. `execute` stays outside the lock, so a slow job does not block scheduling or cancelling. The comment above that check currently mentions only replaced jobs, and I am updating it to cover cancelled jobs and the lock.

This also removes an unsynchronized read of a `HashMap` that other threads write. That is a side benefit, though it is not the reason for the change.

The static `cancel(int id)` reads the registered job under the lock and then delegates to the instance method. If a new job replaces it between those two steps, the instance check fails and the call returns false. The caller then knows it did not cancel the newcomer, which seems right: a job scheduled after the cancel was requested should survive it. `cancelAll()` copies `jobs.values()` into a list under the lock and cancels each job outside it. Calling `onCancel` inside the lock would invite deadlocks if a subclass schedules from there. Iterating the live map while `cancel` removes entries would throw. This needs `ArrayList` and `List` imports.

On edge cases: a one-shot job with period 0 stays in the map after it runs, because `run` never removes it. Cancelling it still returns true and calls `onCancel`, and `removeCallbacks` finds nothing to remove. That matches `schedule`, which calls `onCancel` on a replaced job whether or not that job still had work pending. A second `cancel(3)` returns false, since the entry is gone. A cancelled job can be scheduled again: `schedule` simply puts it back. Events already handed to `submitEvent` are unaffected, because they run as `EventSendTask`s on the thread pool and append to the event file independently of the job.

For an example, take an `SdkVersionTask` with id 3, delay 0 and period 60000. Under the present lines, `execute` runs at once and then every 60 seconds, and nothing but a new id-3 schedule stops it. Under the new lines, `AnalyticsJob.cancel(3)` returns true, the map no longer holds id 3, the pending post is gone, `onCancel` has run, and `execute` is never called again. Calling `cancel(3)` a second time returns false. If the old id-3 job object has been replaced by a newer one, calling `cancel()` on the old object returns false and the newer job keeps its schedule.

Tests should check several things. After `cancel` the job does not execute again, even when the handler is advanced past the period. `onCancel` is called exactly once, and the second cancel returns false. Cancelling a replaced instance leaves the replacement registered and running. `cancelAll` empties the map and calls `onCancel` on every job. A job cancelled while `execute` is running does not repost itself.

Nothing existing changes for current callers. `schedule` keeps its signature and behaviour, `EVENT_FILE` and the file naming are untouched, and `run` behaves the same as before whenever no cancel is involved. The class javadoc and the header comment now say that jobs repeat until they are replaced or cancelled.

@@ -2,7 +2,9 @@
  * Base of jobs posted to a Handler. schedule registers the job in a static map keyed by id,
  * cancels any earlier job of that id, and posts this one after its delay. run calls execute, logs
  * any exception, and reposts itself every period only while it is still the registered job for its
- * id. submitEvent serializes an event on the thread pool and appends the line to a file for that
+ * id. cancel unregisters a job, removes its pending posts and calls onCancel; cancel(id) and
+ * cancelAll do the same by id or for every registered job. submitEvent serializes an event on the
+ * thread pool and appends the line to a file for that
  * event type in the events folder.
  */
 package com.ogury.analytics;
@@ -12,10 +14,15 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** A job that a server task schedules: runs after its delay, repeats by its period, one per task id. */
+/**
+ * A job that a server task schedules: runs after its delay, repeats by its period until it is
+ * replaced or cancelled, one per task id.
+ */
 public abstract class AnalyticsJob implements Runnable {
     public static final String EVENT_FILE = "1838be34";
     public static final Map<Integer, AnalyticsJob> jobs = new HashMap<>();
@@ -55,6 +62,43 @@
         handler.postDelayed(this, delay);
     }
 
+    /**
+     * Stops this job if it is still the registered job for its id: unregisters it, removes its
+     * pending posts and calls onCancel. Returns false, changing nothing, for a job that was never
+     * scheduled, was replaced or is already cancelled.
+     */
+    public boolean cancel() {
+        synchronized (jobs) {
+            if (jobs.get(id) != this) {
+                return false;
+            }
+            jobs.remove(id);
+        }
+        handler.removeCallbacks(this);
+        onCancel();
+        return true;
+    }
+
+    /** Cancels the job registered for this task id, if any; returns whether one was cancelled. */
+    public static boolean cancel(int id) {
+        AnalyticsJob job;
+        synchronized (jobs) {
+            job = jobs.get(id);
+        }
+        return job != null && job.cancel();
+    }
+
+    /** Cancels every registered job. */
+    public static void cancelAll() {
+        List<AnalyticsJob> all;
+        synchronized (jobs) {
+            all = new ArrayList<>(jobs.values());
+        }
+        for (AnalyticsJob job : all) {
+            job.cancel();
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -63,9 +107,12 @@
             Logger.log(e, 1);
         }
         // A period of 0 or less makes the job run once, and the identity check stops a replaced
-        // job from rescheduling itself.
-        if (period > 0 && jobs.get(id) == this) {
-            handler.postDelayed(this, period);
+        // or cancelled job from rescheduling itself. The check and the post share the lock with
+        // schedule and cancel, so a job cancelled while it runs does not run again.
+        synchronized (jobs) {
+            if (period > 0 && jobs.get(id) == this) {
+                handler.postDelayed(this, period);
+            }
         }
     }
 
